The game's clock trusts every timer reading it gets. After a stall, such as a dragged window, a breakpoint or a slow level load, the next frame hands the level one huge time step. If the timer ever steps backwards, the level gets a negative step. The FPS counter also misbehaves after a stall: it fires on several frames in a row with meaningless counts. The millisecond conversion can overflow on a fine-grained timer with a large tick count. Frame steps should stay within sane bounds, and the clock and FPS readings should stay meaningful.

The main loop in start measures the time since the previous pass with getDelta and feeds that number straight into update, which passes it on unchanged to the cinematic, menu or level. getDelta computes time minus lastFrameTime and casts the difference to int without looking at it. Nothing bounds that difference in either direction, so every timer anomaly turns directly into game behaviour.

The first weakness is a long gap between frames. Display handling, a debugger pause, or a level whose init does heavy loading can all stall the loop. Say a stall lasts 3000 ms. The next pass then calls currentLevel.update(3000), and the level probably advances movement or timers proportionally, so things jump or skip collisions in a single frame. A very long gap can also exceed the int range, and the cast then wraps to a meaningless value.

The second weakness is a timer that steps backwards. If getTime returns a value 40 ms below lastFrameTime, getDelta returns -40, and the level is asked to update by a negative amount. Nothing downstream can sensibly handle that, and any code that divides by or accumulates the delta would go wrong.

I want one helper that takes the raw elapsed milliseconds as a long and returns an int in the range zero to a fixed cap. Negative values become 0 and anything above the cap becomes the cap. Taking a long means the comparison happens before the cast, so the int wrap cannot occur. I name the cap MAX_FRAME_DELTA and set it to 250 ms. That is a quarter of a second: far longer than any normal frame at a capped rate, yet short enough that one frame cannot carry the board through several cells. getDelta keeps updating lastFrameTime to the real reading, so the frame after a clamped one measures normally again from the true time.

I also run update's parameter through the same helper. update is public, and there is a test harness that drives it directly with update(16). Clamping there gives direct callers the same guarantee as the loop, and 16 sits well inside the bounds, so that call behaves exactly as today. I reassign the parameter at the top of update rather than threading a new name through all three branches. This keeps the branch bodies untouched. The doc comment on update says that only the current branch runs and that the objects must be non-null; that stays true, and I extend it to state the new bounds.

One alternative would be to clamp only in start, right after getDelta. But getDelta is public, and clamping inside it means anything else that reads it also gets a bounded value. Another alternative would be to split a long gap into several sub-steps and loop update over them. That would replay seconds of game time in one frame, and after a window drag or a pause the player would rather lose the time than have the level race ahead. A plain cap is the simpler and more predictable choice.

The priming call in init still works as its comment says. On that first call lastFrameTime is zero, so the raw elapsed value is the whole timer reading. That now clamps to 250, but the return value is discarded anyway, and the point of the call is only to set lastFrameTime, which it still does.

updateFPS has a related flaw. When now minus lastFPS exceeds 1000, it stores the frame count, resets it and advances lastFPS by exactly 1000, which keeps the windows aligned when the check is merely a little late. After a long stall, though, one step of 1000 is not enough. Take lastFPS equal to T and a stall until T+5200. The first check fires and moves lastFPS to T+1000. On the next frame, at about T+5216, the difference is still about 4216, so it fires again with fps equal to 1, and again on the following frames until lastFPS catches up. That logs a run of bogus one-frame readings.

After advancing by 1000, I check whether the window is still more than a full second behind. If it is, I restart it at the current time. Small lateness keeps the aligned behaviour the existing comment describes, and a large gap resynchronises in one step. I also handle the reverse case: if the timer reads earlier than lastFPS, today the condition stays false until time climbs back past lastFPS plus 1000, and no FPS figure appears for that whole stretch. In that case I restart the window at the current time and zero the frame count. I read getTime once into a local so that both checks see the same instant. updateFPS is probably called once per frame from elsewhere, and its behaviour in the ordinary case stays identical. I rewrite its comment so it describes the aligned steps and the resynchronisation.

The last piece is getTime itself. It multiplies Sys.getTime by 1000 before dividing by the resolution, which keeps sub-second precision but overflows a long once the tick count passes Long.MAX_VALUE divided by 1000. With a nanosecond timer that is about 9.2e15 ticks, a little over 106 days of ticks. At 1e16 ticks and a resolution of 1e9, the product 1e19 wraps negative, and every delta and FPS figure derived from it becomes garbage. I split the count into whole seconds and a remainder: ticks divided by resolution times 1000, plus the remainder times 1000 divided by resolution. For 1e16 ticks that gives 1e7 times 1000, which is 1e10 ms, with no overflow. The remainder is below the resolution, so its product with 1000 stays small for any realistic resolution. The worked example in the existing comment still holds: 5,000,000 ticks at 1,000,000 per second give 5 times 1000 plus 0, which is 5000 ms, and 5,500,000 ticks give 5000 plus 500, which is 5500. I rewrite that comment to explain the split instead of the multiply-first order.

Nothing about level order, state switching or drawing changes, and every public signature stays the same, so existing callers compile and behave as before for normal inputs. The game-wide step counter is fed by player steps rather than time, so the whole-game assertion on global steps should be unaffected.

A test should pin down a few cases. update with a negative delta must pass 0 to the level, and update with a delta far above the cap must pass exactly MAX_FRAME_DELTA, while update(16) must pass 16. For the FPS counter, simulating a jump of several seconds should produce one report followed by a fresh window rather than a run of reports. A check of the millisecond conversion with a tick count near the old overflow point would need control over the timer, so that is probably best covered by testing the arithmetic through a helper if one is later extracted. For now I keep the arithmetic inline in getTime.

@@ -47,11 +47,20 @@
     private static Cinematic currentCinematic = null;
     private static long globalSteps = 0l;
     /**
+     * Longest time step, in milliseconds, that one frame may hand to update. A longer gap (a
+     * dragged window, a breakpoint, a slow level load) counts as this many milliseconds, so that
+     * nothing on the board leaps across several cells in a single frame.
+     */
+    private static final int MAX_FRAME_DELTA = 250;
+    /**
      * Millisecond timestamp of the previous getDelta call, zero until init primes it.
      */
     private static long lastFrameTime = 0l;
     private static int currentFrame = 0;
     private static int fps = 0;
+    /**
+     * Start of the current one-second FPS window, in milliseconds.
+     */
     private static long lastFPS = 0l;
     private static boolean exitRequested = false;
 
@@ -191,9 +200,12 @@
 
     /**
      * Only the branch for the current state runs, and the matching object must be non-null because
-     * none of these calls is guarded.
+     * none of these calls is guarded. A negative delta is treated as zero and one above
+     * MAX_FRAME_DELTA as MAX_FRAME_DELTA, so a caller passing its own step gets the same bounds as
+     * the main loop.
      */
     public static void update(int delta) {
+        delta = clampDelta(delta);
         Event.update();
 
         if (currentState == State.CINEMATICS) {
@@ -239,29 +251,64 @@
     // calculate the FPS and log it
     public static void updateFPS() {
         // Adding exactly 1000 instead of resetting to now keeps the one-second windows aligned, so
-        // a late check does not stretch the next window.
-        if (getTime() - lastFPS > 1000l) {
+        // a late check does not stretch the next window. After a stall of more than a full window
+        // the aligned start would lag behind and fire again on each of the next frames with counts
+        // of one, so the window restarts from now instead. A timer reading earlier than the window
+        // start also restarts it, or no figure would appear until time caught up again.
+        long now = getTime();
+
+        if (now < lastFPS) {
+            lastFPS = now;
+            currentFrame = 0;
+        }
+
+        if (now - lastFPS > 1000l) {
             fps = currentFrame;
             currentFrame = 0;
             lastFPS += 1000l;
+
+            if (now - lastFPS > 1000l) {
+                lastFPS = now;
+            }
+
             Logger.printInfo("Current FPS: " + fps + ".");
         }
         currentFrame++;
     }
 
-    // get the time since last frame
+    // get the time since last frame, kept between 0 and MAX_FRAME_DELTA
     public static int getDelta() {
         long time = getTime();
-        int delta = (int) (time - lastFrameTime);
+        long elapsed = time - lastFrameTime;
         lastFrameTime = time;
 
-        return delta;
+        return clampDelta(elapsed);
+    }
+
+    // bound a time step to the range the game can handle in one frame
+    private static int clampDelta(long elapsed) {
+        // A timer that steps backwards would otherwise hand the level a negative step.
+        if (elapsed < 0l) {
+            return 0;
+        }
+
+        // Comparing before the cast also keeps a very long gap from wrapping around the int range.
+        if (elapsed > MAX_FRAME_DELTA) {
+            return MAX_FRAME_DELTA;
+        }
+
+        return (int) elapsed;
     }
 
     // get the system time in milliseconds
     private static long getTime() {
-        // Multiplying before dividing keeps sub-second precision: 5,000,000 ticks at a resolution
-        // of 1,000,000 per second give 5000 ms.
-        return Sys.getTime() * 1000 / Sys.getTimerResolution();
+        // Splitting the ticks into whole seconds and a remainder keeps sub-second precision without
+        // multiplying the full tick count by 1000, which overflows a long once the count passes
+        // Long.MAX_VALUE / 1000: 5,500,000 ticks at a resolution of 1,000,000 per second give
+        // 5 * 1000 + 500,000 * 1000 / 1,000,000 = 5500 ms.
+        long ticks = Sys.getTime();
+        long resolution = Sys.getTimerResolution();
+
+        return (ticks / resolution) * 1000l + (ticks % resolution) * 1000l / resolution;
     }
 }
